An app subscription request can only be built empty and then filled field by field, with the command given as a bare number (1, 3 or 4). It is easy to forget the sid, which then goes out as 0. Callers need named command values and a way to supply sid, command and app ids when they create the request.

SessAppSubcribeReq is the only request in this group without a constructor. A caller creates it empty, then sets mCmd and mAppIds directly and has to remember setSid on its own. The meaning of mCmd lives only in a comment: 1 subscribes, 3 cancels, 4 cancels all. The comment on mSid in SessBaseReq names exactly this risk: the request goes out with sid 0 if setSid is never called. The other requests avoid that because their constructors call setSid.

I want to follow the pattern the sibling classes already use. I will add a constructor taking sid, cmd and appIds that calls setSid and assigns the two fields. I will also add public constants CMD_SUBSCRIBE, CMD_CANCEL and CMD_CANCEL_ALL with the values the comment already documents. An enum would be tidier, but mCmd is a public int that marshall pushes directly, so plain int constants keep the wire values and the field type unchanged. One existing caller builds the request with new SessRequest.SessAppSubcribeReq(). Declaring a constructor removes the implicit default one, so I declare an explicit empty constructor to keep that call compiling and behaving as before.

Nothing about marshall changes. It still pushes mCmd, then mAppIds, then the base pushes mSid. Two comments become false and need mending. The class comment should point to the new names. The field comment, and the mSid comment in SessBaseReq, both say the class has no constructor, so they should describe the no-argument constructor as the case where the fields and sid stay unset. A test should check that new SessAppSubcribeReq(7, CMD_SUBSCRIBE, ids) marshalls to the same bytes as the empty constructor followed by setSid(7), mCmd = 1 and mAppIds = ids.

For example, suppose a caller today writes mCmd = 3 and mAppIds = {10, 11} but forgets setSid. The payload is 3, the array {10, 11}, then sid 0. With new SessAppSubcribeReq(7, CMD_CANCEL, new int[]{10, 11}), the payload is 3, the same array, then sid 7. A CMD_CANCEL_ALL request still needs some mAppIds value, because marshall pushes the array unconditionally. That is why the constructor takes the array explicitly rather than guessing a default.

@@ -35,8 +35,8 @@
 
 	public static class SessBaseReq extends ProtoReq {
 		/**
-		 * Stays 0 unless a constructor or setSid sets it; SessAppSubcribeReq has no constructor,
-		 * so it sends 0 if setSid is never called.
+		 * Stays 0 unless a constructor or setSid sets it; a SessAppSubcribeReq made with its
+		 * no-argument constructor sends 0 if setSid is never called.
 		 */
 		protected int mSid = 0;
 
@@ -104,15 +104,31 @@
 	}
 
 	/**
-	 * mCmd 1 subscribes the apps, 3 cancels them and 4 cancels all.
+	 * mCmd is one of CMD_SUBSCRIBE (1), CMD_CANCEL (3) or CMD_CANCEL_ALL (4).
 	 */
 	public static class SessAppSubcribeReq extends SessBaseReq {
+		/** Subscribes the apps in mAppIds. */
+		public static final int CMD_SUBSCRIBE = 1;
+		/** Cancels the apps in mAppIds. */
+		public static final int CMD_CANCEL = 3;
+		/** Cancels all subscribed apps. */
+		public static final int CMD_CANCEL_ALL = 4;
+
 		/**
-		 * No constructor sets these, so both must be assigned before marshall; mCmd is written
-		 * before the id array.
+		 * The no-argument constructor leaves these unset, so both must then be assigned before
+		 * marshall; mCmd is written before the id array.
 		 */
 		public int[] mAppIds;
 		public int mCmd;
+
+		public SessAppSubcribeReq() {
+		}
+
+		public SessAppSubcribeReq(int sid, int cmd, int[] appIds) {
+			setSid(sid);
+			mCmd = cmd;
+			mAppIds = appIds;
+		}
 
 		@Override
 		public int reqType() {
